When loading followers fails, the screen gets an error but has no sound way to try again. It would have to work out whether the opening load or a later page failed. If it guesses wrong, asking for more users after a failed opening load just returns an empty list without any request.

Please give FollowersPresenter a public retry() that repeats whichever load failed last, behaving just as that load normally does. It should do nothing when no load has failed or when the repeat is already under way. Existing calls should behave as they do today.

Both load methods end in the same kind of failure callback: the RetrofitError is wrapped in a RestErrorEvent and passed to onError. After that, nothing in the callback remembers which of the two loads went wrong. A screen offering a "try again" button therefore has to track this itself, although the presenter is the one that sent the request.

The two loads are not interchangeable. getUsers calls showLoading before asking, while getMoreUsers by its own comment never does. More importantly, getMoreUsers returns early when next is null: it passes an empty list to loadMoreUsers and sends nothing. The cursor starts out null, so after a failed opening load getMoreUsers cannot recover anything. Calling getUsers after a failed later page is wrong in the other direction, since it brings up the loading view for what should be a quiet fetch. The Followers screen already calls both onStart and getMoreUsers, so both kinds of failure can reach it.

The tempting shortcut is to derive the answer from the cursor: null means getUsers, anything else means getMoreUsers. That fails in two ways. A null cursor also means the last page has been shown, so a stray retry on a complete list would ask for the first page again and probably show the same people twice. And getUsers can itself run with a cursor already set if it is called again later, so a non-null value does not prove that a later page failed. I prefer to record the failure explicitly, in a small private enum with values for no failure, an opening load and a later page. Two booleans would also work but would permit a combination that means nothing.

Each failure callback records its kind before it calls onError. The order matters, because a view could react to the error by calling retry straight away; if the kind were stored afterwards, that call would find nothing to repeat. Each load clears the record when it really starts, so a double tap on a retry button sends one request: the first tap clears the record and the second finds it empty until the repeat fails as well.

In getMoreUsers the clearing has to come after the null-cursor check, not at the top. Suppose the opening load fails and the user then scrolls, which triggers getMoreUsers. That call returns without sending a request, so it must not wipe out the memory of the failed opening load. Clearing below the early return keeps the record intact, and retry still leads to getUsers.

Take a first load that fails with next at null. Today, following up with getMoreUsers yields an empty list and no request. With the change, retry goes to getUsers, which shows the loading view and asks for 20 followers with a null cursor. Now take a later page that fails with next at "p2". Today the caller has to know that getMoreUsers is the right follow-up. With the change, retry picks it and asks for 20 followers from "p2" without showLoading. If nothing has failed, retry only writes its log line.

One limit remains with overlapping loads. If two requests are in flight, one fails and the other then succeeds, the failure stays recorded, and a retry sends one more request from wherever the cursor stands by then, unless a later page failed and the cursor is now null, in which case getMoreUsers returns early and sends nothing. Ruling that out would mean tracking individual requests, which is more machinery than this needs. The constructor's signature stays the same, and so do the requests that getUsers and getMoreUsers send, so the existing calls from Followers need no adjustment.

Tests with a stubbed service should pin down the choice after each kind of failure, including whether showLoading is called. They should also check that retry sends nothing on a fresh presenter, that a second retry during the repeat sends nothing, and that a getMoreUsers call with a null cursor between the failure and the retry does not lose the opening load. One more case should call retry from inside showError, to fix the order of recording and reporting.

@@ -36,6 +36,18 @@
     private String user;
     private RestClient client;
 
+    /**
+     * The kinds of load that retry can repeat: INITIAL is getUsers, MORE is getMoreUsers.
+     */
+    private enum FailedLoad {
+        NONE, INITIAL, MORE
+    }
+
+    /**
+     * The load that failed last. It goes back to NONE as soon as a new request is about to be sent.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
     public FollowersPresenter(Context context, final String user, final FollowersView followersView) {
         this.followersView = followersView;
         client = new RestClient(context);
@@ -53,6 +65,7 @@
     public void getUsers() {
         followersView.showLoading();
         Log.d(TAG, "getUsers");
+        failedLoad = FailedLoad.NONE;
         // Page size of 20, passed as a String because that is what retrieveFollowers takes.
         final int count = 20;
 
@@ -84,6 +97,7 @@
             @Override
             public void failure(RetrofitError error) {
                 RestErrorEvent event = new RestErrorEvent(error);
+                failedLoad = FailedLoad.INITIAL;
                 onError(event);
             }
         });
@@ -100,6 +114,9 @@
             loadMoreUsers(new ArrayList<User>());
             return;
         }
+        // Cleared only here: the early return above sends nothing, so it must not make retry
+        // forget a failed getUsers.
+        failedLoad = FailedLoad.NONE;
         final int count = 20;
         client.getApiService().retrieveFollowers(user, next, String.valueOf(count), new Callback<GetUserFollowers>() {
             @Override
@@ -123,9 +140,29 @@
             @Override
             public void failure(RetrofitError error) {
                 RestErrorEvent event = new RestErrorEvent(error);
+                // Recorded before onError, so that the view may call retry while showing the error.
+                failedLoad = FailedLoad.MORE;
                 onError(event);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed last: getUsers with its loading view, or getMoreUsers without
+     * it. Does nothing when no load has failed or when the repeat is already under way.
+     */
+    public void retry() {
+        Log.d(TAG, "retry");
+        switch (failedLoad) {
+            case INITIAL:
+                getUsers();
+                break;
+            case MORE:
+                getMoreUsers();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
